`CreateTaskItemView` reaches its child views in a long-winded way. Setting the content with an icon repeats the full path to the content text view for every call, the title icon branch does the same with its image view, and the code that hides the divider is written out both at inflation and in `setShowDivider`. This hides which view each block configures and lets the two divider paths drift apart. Each block should name its view once, and the divider's visibility should be decided in one place. Callers must see exactly the same behaviour as today.

The weakness here is one of form. `setContentWithIcon` makes three calls, and each starts with `binding.createTaskItemTvContent`. Two of them are also broken over six lines each, although their arguments are short. A reader has to compare the three prefixes to confirm that one text view receives the string, the colour and the drawables. The title icon code has a smaller version of this problem, because both branches spell out `binding.createTaskItemIvTitle`.

The divider is the more useful case. `commonBinding.viewDivider.visibility` is assigned in three places: once during inflation when `CTDividerShow` is false, and once in each branch of `setShowDivider`. All three agree today, but someone who later changes how the divider is hidden has to remember the inflation path as well. A single assignment that takes its value from an `if` expression removes the duplicated target, and the inflation code can then call `setShowDivider(false)`.

I keep the `if (!showDivider)` condition around that call. Passing the attribute's value straight to `setShowDivider` is shorter, but it also assigns `VISIBLE` when the attribute is absent or true. Today that case leaves the divider with whatever visibility its layout gives it. That is probably visible already, but a tidy-up should not depend on it. With `CTDividerShow` set to false, the present code assigns `View.GONE` directly, and the new code reaches `GONE` through the setter. With the attribute missing, `getBoolean` returns its default of true and neither version touches the divider.

For the repeated receivers I use `apply`, which is in the standard library and needs no import. Its lambda returns `Unit`, so the `if`/`else` in the icon block works as an ordinary statement even though one branch is an assignment. A local variable for each view would also remove the repetition, but it adds a name without showing where the configuration of that view ends. Extra fields for the child views would go too far, since they would keep a second reference to something the binding already holds.

Name resolution inside the content block needs care, because a `TextView` has a `context` of its own. A function parameter takes precedence over a member of an implicit receiver, so `context` in `ContextCompat.getColor(context, textColorResId)` is still the argument the caller passed. That matters when the caller's context carries a different theme from the view's. I put a short comment there so nobody has to work it out again. In the same way, `content` remains the `Int` parameter, so `setText(content)` still picks the overload that takes a string resource id.

Take a call to `setContentWithIcon` with a string resource, a `resId` of 0 and a colour resource. Both versions set the text, then the colour, then pass 0, 0, 0, 0 to `setCompoundDrawablesWithIntrinsicBounds`, which leaves the text without an icon. A nonzero `resId` still goes in the left position, followed by three zeros. For the title icon, a null `titleImage` still only hides the image view, and a non-null one still only sets the drawable. I avoid calling `setImageDrawable` with null, because that would also clear any image the layout supplies.

Two small things follow. The `View` import served the qualified `View.GONE`, while the other visibility code already uses the bare `GONE`, so the import can go. The comment on `setShowDivider` has to say that inflation uses the method too, while keeping the point that a later call overrides the attribute. The signatures of both public methods stay as they are, so `TaskCreateActivity_ViewBinding` and `ActivityTaskCreateBinding`, which refer to the class by type, are unaffected.

A test should pin down behaviour rather than form. It should inflate the view with `CTDividerShow` false, expect the divider to be gone, then call `setShowDivider(true)` and expect it to be visible. It should also inflate without `CTTitleImage` and expect a hidden icon view. For `setContentWithIcon`, it should check the text, the colour and the left drawable, and pass a context whose theme differs from the view's so that the choice of `context` is covered.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -39,15 +38,17 @@
         // The divider defaults to shown; only an explicit false for CTDividerShow hides it.
         val showDivider = typedArray.getBoolean(R.styleable.CreateTaskItemView_CTDividerShow, true)
         if (!showDivider) {
-            commonBinding.viewDivider.visibility = View.GONE
+            setShowDivider(false)
         }
         // Without a CTTitleImage, the icon view is set to GONE so it takes no space instead of
         // leaving an empty slot.
         val titleImage = typedArray.getDrawable(R.styleable.CreateTaskItemView_CTTitleImage)
-        if (titleImage != null) {
-            binding.createTaskItemIvTitle.setImageDrawable(titleImage)
-        }else{
-            binding.createTaskItemIvTitle.visibility = GONE
+        binding.createTaskItemIvTitle.apply {
+            if (titleImage != null) {
+                setImageDrawable(titleImage)
+            } else {
+                visibility = GONE
+            }
         }
         // recycle comes after the last read; the TypedArray must not be read once it has been
         // recycled.
@@ -100,30 +101,19 @@
         resId: Int,
         textColorResId: Int
     ) {
-        binding.createTaskItemTvContent.setText(content)
-        binding.createTaskItemTvContent.setTextColor(
-            ContextCompat.getColor(
-                context,
-                textColorResId
-            )
-        )
-        binding.createTaskItemTvContent.setCompoundDrawablesWithIntrinsicBounds(
-            resId,
-            0,
-            0,
-            0
-        )
+        binding.createTaskItemTvContent.apply {
+            setText(content)
+            // context is the parameter here, not the text view's own context.
+            setTextColor(ContextCompat.getColor(context, textColorResId))
+            setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        }
     }
 
     /**
-     * Overrides whatever the CTDividerShow attribute chose at inflation.
+     * Also used at inflation when CTDividerShow is false; a later call overrides that choice.
      */
     fun setShowDivider(show: Boolean) {
-        if (show) {
-            commonBinding.viewDivider.visibility = VISIBLE
-        } else {
-            commonBinding.viewDivider.visibility = GONE
-        }
+        commonBinding.viewDivider.visibility = if (show) VISIBLE else GONE
     }
 
     // Callers also use the accessor form of the title and content.
